A receipt header and its lines are both held in the same class, but nothing connects them: a header cannot carry its lines, and because every price is kept as text, anyone who wants the sum of the lines has to parse each price separately and decide on their own how to treat blanks or grouping commas. Please let a header keep its line objects in order and give back the total of their prices as a number. Blank prices should count as zero, and "1,500" should read as 1500.

Right now the class is a flat bag of fields. The file comment says it plainly: a line object uses only name, num and price and leaves the header fields null, and because prices are Strings, a total needs each one parsed. So the model already knows there are two roles, header and line, but gives no place to put the lines under their header and no help with the arithmetic the comment itself points at.

The cost of that gap lands on every caller. The receipt screen builds a Receipt from JSON field by field, and it formats a price with a grouping helper before it shows it. Anything that wants a sum has to keep its own list of line objects next to the header, loop over them and call Long.parseLong on each price. Every such caller also has to decide separately what to do with null, an empty string or a price that already contains commas. Those decisions belong with the data, not scattered across screens.

I want a header to own an ordered list of its lines, plus one method that sums their prices. The list is a private final ArrayList, created when the object is built, so it is never null and the class's existing "no constructor, just setters" style stays as it is. Lines go in through an addLine method, and getLines hands back Collections.unmodifiableList over the same list. That view is read-only but follows later additions, which I state in its comment so nobody mistakes it for a snapshot. A clearLines method lets a screen reuse a header when it reloads the data, which fits how mutable the rest of the class is.

One alternative the code suggests is a setLines(List) setter in the same shape as the other setters. I prefer addLine because a setter would either store the caller's list, letting outside code change it behind the header's back, or copy it, which surprises callers who keep adding to their own list. addLine plus a read-only view keeps the list under the class's control at little cost. addLine ignores a null argument. That is the one small check in the class, and it means getLinesTotal never meets a null element.

The harder question is what a line's price means. The class has num on every object, and one reading is that price is a unit price and the line total is price times num. Nothing here or in the JSON mapping says so, though, and the file comment speaks only of parsing each price to get a total. If I multiplied and the server already sends line amounts, every total would come out inflated, which is silent and bad. So getLinesTotal adds the parsed prices as they are, treats each price as the amount of its whole line, and the comment says outright that num is not multiplied in. If the unit-price reading ever turns out to be correct, that is a change to one line with a clear comment next to it.

Parsing goes into a private static parsePrice so the loop stays readable. A null price gives 0. Otherwise I remove grouping commas with replace(",", ""), trim the result, return 0 if it is now empty, and call Long.parseLong. I use long instead of int because receipt amounts in won can grow large when many lines are summed, and long matches the Long already used for paymentDate. Anything else that is not a whole number, such as "abc" or "1.5", makes Long.parseLong throw NumberFormatException. I let that pass through and document it with @throws, because quietly counting a garbled price as zero would hide a wrong total, and this class has no error-reporting style of its own to follow instead.

Two worked examples. Take a header with two lines priced "1500" and "2,000". Today the class offers nothing, so a caller that calls Long.parseLong on the second price gets a NumberFormatException because of the comma. With the new method the first price parses to 1500 and the second becomes "2000" after the comma goes and parses to 2000, so getLinesTotal returns 3500. Next, a header whose lines have prices null, "" and " 700 ". The first two count as 0 and the third trims to "700", so the total is 700. A header with no lines at all returns 0, which is the natural sum of nothing.

Some edge cases I want to be honest about. Interior spaces are not removed, so "1 500" still throws. The comment says surrounding spaces only, and I keep it that way rather than guess at other formats. A leading sign is accepted by Long.parseLong, so a refund line of "-500" subtracts. I think that is the right result, not a bug. The total does not recurse: if a line object had lines of its own, only its own price counts. Adding a header to itself would not loop, because the total reads only price from each line. Overflow of long is not realistic for receipt amounts, so I do not guard it.

The total is not tied to the header's price or approvedPrice. The existing comment on setPrice says nothing ties those two together, and I extend it to say that getLinesTotal sums the lines' prices but compares them with neither. Whether the header price must equal the line total is a business rule the server probably owns, and I do not want the model to start enforcing it.

Other places need touching too. The file comment said a total needs each price parsed, which stops being true for the lines case, so I rewrite its last sentence to mention that a header can hold its lines and sum their prices. The class Javadoc gains a sentence saying a header keeps its lines in the order they were added. The new field gets a short comment saying it stays empty on a line object unless lines are added. I need imports for ArrayList, Collections and List, all from java.util. No existing getter or setter changes, so the JSON mapping and the screen code compile and behave exactly as before.

A test should fix the examples above: "1500" plus "2,000" gives 3500, null and blank prices count as 0, " 700 " parses, and an empty header gives 0. It should check that "abc" throws NumberFormatException, and that num has no effect on the total by giving a line num 3 and price "100" and expecting 100. It should also assert that getLines rejects add with UnsupportedOperationException, that it reflects a line added after the view was taken, that addLine(null) leaves the size unchanged, and that clearLines brings the total back to 0.

@@ -1,13 +1,18 @@
 /*
  * A mutable holder with a setter and getter per field and no checks. A line object uses only name,
- * num and price and leaves the header fields null. Prices are Strings, so a total needs each one
- * parsed.
+ * num and price and leaves the header fields null. Prices are Strings; a header can hold its line
+ * objects and sum their prices with getLinesTotal.
  */
 package kr.co.solrolor.partner.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A web discount ticket receipt, or one of its lines (name, num and price only). paymentDate is a
  * millisecond time and stays null until set. email is never set, so getEmail returns null.
+ * A header keeps its line objects in the order they are added.
  */
 public class Receipt {
     private String name;
@@ -30,6 +35,11 @@
      */
     private int num;
     private String email;
+    /**
+     * The line objects of a header, in the order they were added. Stays empty on a line object
+     * unless lines are added to it.
+     */
+    private final List<Receipt> lines = new ArrayList<>();
 
     public void setName(String name) {
         this.name = name;
@@ -81,6 +91,7 @@
 
     /**
      * price and approvedPrice are kept separately as text, and nothing here ties them together.
+     * getLinesTotal sums the lines' prices but compares them with neither.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -132,4 +143,54 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Appends a line object to this header. A null line is ignored.
+     */
+    public void addLine(Receipt line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Returns the lines in the order they were added, as a read-only view that follows later
+     * additions.
+     */
+    public List<Receipt> getLines() {
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Drops every line from this header.
+     */
+    public void clearLines() {
+        lines.clear();
+    }
+
+    /**
+     * Sums the prices of the lines. Each price is taken as the amount of its whole line, so num
+     * is not multiplied in. A null or blank price counts as 0, and grouping commas and
+     * surrounding spaces are ignored, so "1,500" reads as 1500. A header without lines gives 0.
+     *
+     * @throws NumberFormatException if a price holds anything else that is not a whole number
+     */
+    public long getLinesTotal() {
+        long total = 0;
+        for (Receipt line : lines) {
+            total += parsePrice(line.getPrice());
+        }
+        return total;
+    }
+
+    private static long parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String digits = price.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(digits);
+    }
 }
